The Doodle glides when it walks. Its four legs stay rigid in the rest pose whatever the mob is doing, and only the head turns to follow the player's look. On a four-legged mob this looks unfinished next to vanilla animals.

The legs should swing in a natural trot while the mob moves. Diagonal legs should move together, the stride should grow with walking speed, and the legs should hang straight again when the mob stands still. Babies should animate the same way. The head behaviour must stay exactly as it is now.

Right now the model builds a body, a head and four legs in createBodyLayer, but the constructor only looks up the head. The comment says so plainly: only the head is moved, so only the head is looked up. setupAnim first resets every part to its baked pose. It then adds a clamped yaw and pitch to the head, and nothing else. The legs keep their rest rotation of zero on every frame, whether the entity is standing or running. setupAnim already receives limbSwing and limbSwingAmount, which carry exactly the walking information needed, and it ignores both.

The geometry is already suited to a swing. Each leg's pivot is at y = 18, the top of the leg, and its box runs from 0 to 6 downward, so the foot ends at y = 24. Rotating a leg's xRot therefore swings it from the hip and leaves the top of the leg tucked under the body. No change to the mesh, the texture offsets or the 64x64 layer size is needed. The layer definition, and with it the baked layer the renderer asks for, stays the same.

I want a classic quadruped gait: a cosine of limbSwing times a speed factor, scaled by limbSwingAmount and an amplitude. The right hind and left front legs share one phase, and the other diagonal pair is offset by π. I'll use the familiar 0.6662 speed and 1.4 amplitude and keep them as named constants at the top of the class. That way anyone tuning the feel of the gait has one obvious place to do it. One full stride then takes 2π / 0.6662 ≈ 9.43 units of limbSwing.

The swing must be added to the current xRot, not assigned over it. That matches how the head is handled, and it keeps working if the baked pose ever gets a non-zero leg rotation. Because setupAnim already calls resetPose on every part at the start, adding stays safe: nothing piles up across frames. The existing comment about resetting still holds and now covers the legs too.

The legs need fields, because looking parts up by name on every frame would be wasteful. The constructor gets four more getChild calls using the exact names in createBodyLayer: right_front_leg, left_front_leg, right_hind_leg and left_hind_leg. A typo there would only show up as an exception when the renderer builds the model, so the names must match character for character. The constructor's comment becomes false and has to be rewritten to say that the head and the legs are moved. The class javadoc should also mention the walk cycle, and the leg comment in createBodyLayer should note that the pivot at the top is what lets the leg swing from the hip.

I considered a proper keyframe animation definition instead. That would mean new classes and an animation state on the entity, which is far more than this simple trot needs. I also considered animating only the front legs, or driving the legs off ageInTicks so they always bob. The first looks lopsided. The second would make a standing Doodle paddle in place. limbSwingAmount is the right driver because it is zero when the entity does not move.

Two examples show the difference. Take limbSwing = 0 and limbSwingAmount = 0.5. Today every leg's xRot is 0. With the new code, swing is 0 and amount is 1.4 × 0.5 = 0.7. The right hind and left front legs get cos(0) × 0.7 = +0.7 rad, and the other two get cos(π) × 0.7 = −0.7 rad, a clear stride. Now take a standing mob with limbSwingAmount = 0. Every leg gets 0 whatever limbSwing is, exactly as today, so an idle Doodle looks unchanged.

On edge cases: the walk animation amount handed to models is probably capped at 1, so the largest swing is 1.4 rad, about 80°. That is the usual quadruped range and will not flip a leg through the body. limbSwing grows without bound as the mob walks, but Mth.cos handles any float input, so there is no overflow concern. Babies use the same model, shrunk by the renderer, so they trot in proportion with no extra code. Head yaw and pitch are computed exactly as before, with the same ±60° and ±35° clamps.

Callers are unaffected. The renderer still constructs the model from the baked DOODLE layer, and the layer registration still points at createBodyLayer. The only new behaviour is visual. The public root() method and the generic type parameter stay as they are.

A test, or at least a quick check in a headless model setup, should bake the layer, call setupAnim with limbSwingAmount = 0 and confirm all four leg xRot values are 0. It should then call it with limbSwing = 0 and limbSwingAmount = 0.5 and check ±0.7 rad on the diagonal pairs. Finally it should call setupAnim twice with the same arguments and confirm the values do not double, which pins the reset behaviour.

@@ -15,20 +15,36 @@
 /**
  * Parts are looked up once by name; setupAnim resets and re-poses them every frame.
  *
+ * <p>While walking, the legs swing in diagonal pairs with a stride scaled by walking speed. A
+ * standing Doodle keeps its legs straight.
+ *
  * <p>The hitbox is 0.85 x 0.9 blocks, about 14 x 14 units. y grows downward and y = 24 is the
  * ground, so the feet end there. Babies use this same model, shrunk by the renderer.
  */
 public class DoodleModel<T extends DoodleEntity> extends HierarchicalModel<T> {
+    /** limbSwing multiplier; one full stride takes about 9.4 units of limbSwing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg swing in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
+    private final ModelPart rightHindLeg;
+    private final ModelPart leftHindLeg;
 
     /**
-     * Child names must match createBodyLayer exactly. Only the head is moved, so only the head is
-     * looked up.
+     * Child names must match createBodyLayer exactly. The head and the four legs are moved, so
+     * those are looked up; the body stays put and is only reached through the root.
      */
     public DoodleModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.rightFrontLeg = root.getChild("right_front_leg");
+        this.leftFrontLeg = root.getChild("left_front_leg");
+        this.rightHindLeg = root.getChild("right_hind_leg");
+        this.leftHindLeg = root.getChild("left_hind_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,7 +65,8 @@
                         .texOffs(0, 18)
                         .addBox(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 6.0F, CubeDeformation.NONE),
                 PartPose.offset(0.0F, 14.0F, -6.0F));
-        // Each leg is 6 units tall from y = 18, so its foot reaches y = 24.
+        // Each leg is 6 units tall from y = 18, so its foot reaches y = 24. The pivot sits at the
+        // top of the leg, so setupAnim swings each leg from the hip.
         root.addOrReplaceChild(
                 "right_front_leg",
                 CubeListBuilder.create()
@@ -95,5 +112,15 @@
         // 60° ≈ 1.047 rad, added to the base pose.
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
         this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
+
+        // Diagonal legs move together: right hind with left front, left hind with right front,
+        // half a cycle apart. limbSwingAmount is 0 when standing, so the legs then keep their
+        // base pose. For example, limbSwing 0 and limbSwingAmount 0.5 give +0.7 rad and -0.7 rad.
+        float swing = limbSwing * LEG_SWING_SPEED;
+        float stride = LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.rightHindLeg.xRot = this.rightHindLeg.xRot + Mth.cos(swing) * stride;
+        this.leftHindLeg.xRot = this.leftHindLeg.xRot + Mth.cos(swing + (float) Math.PI) * stride;
+        this.rightFrontLeg.xRot = this.rightFrontLeg.xRot + Mth.cos(swing + (float) Math.PI) * stride;
+        this.leftFrontLeg.xRot = this.leftFrontLeg.xRot + Mth.cos(swing) * stride;
     }
 }
